When the standard trust manager rejects a server chain, the fallback asks the Konnektor whether the leaf certificate is valid. The instant used for that check always comes from a Clock looked up as a CDI bean on every fallback. A caller that builds the trust manager cannot choose the reference time. This matters when the trust manager is created where no suitable Clock bean exists, or when validity should be judged against a specific clock. Callers should be able to pass the clock when constructing the trust manager. The existing constructors must keep their current behaviour.

Today the trust manager has two constructors. One takes only the delegate, the KonnektorService and the KonnektorContext. The other also takes an expected FQDN, which is wrapped with Optional.ofNullable. For a server chain, the delegate is consulted after the FQDN check, if an expected FQDN was given. If the delegate throws a CertificateException, delegateCertificateVerificationToKonnektor runs. That method makes sure a request scope is active, then fetches a Clock with BeanProvider.getContextualReference(Clock.class). It calls konnektorService.certificateIsValid(ctx, x509Certificate, Instant.now(clock)) and turns a false result into a CertificateException.

The only input to the reference instant is therefore whatever Clock bean the CDI container provides at that moment. The trust manager itself has no say. Whoever constructs it, such as the service that wraps each delegate trust manager for a given KonnektorContext, cannot state which clock the Konnektor check should use. That is awkward in two situations. The first is a set-up where no Clock bean is produced, where the lookup itself fails. The second is a case where the caller already has a clock that should govern the check, for example a fixed clock. This is a small, self-contained option on this class's own job, so I add it here.

I want a constructor that accepts a Clock in addition to the expected FQDN, and a final field that remembers it. I store it as an Optional<Clock>, so it matches how expectedFqdn is already held. A null clock argument then means "no clock given" in the same way that a null FQDN means "no FQDN check". When the field is empty, the trust manager behaves exactly as now: it looks up the CDI Clock bean anew on every fallback check. When a clock is present, that clock is used and no CDI lookup for Clock happens.

I considered a setter, or letting the caller pass a Supplier<Instant>. A setter would make the trust manager mutable after it has been handed to an SSLContext, and handshakes may run on several threads. A final field set in the constructor avoids that. A Supplier<Instant> would be more general, but Clock is already imported and already the type the method works with. Clock.fixed and Clock.systemUTC cover the obvious needs. So a Clock parameter is the least surprising choice.

To avoid a third copy of the assignment lines, the two existing constructors delegate to the new five-argument one. The three-argument constructor calls this(delegateTrustManager, konnektorService, ctx, null, null). Because expectedFqdn is built with Optional.ofNullable, passing null gives Optional.empty(), exactly what the old body assigned directly. The four-argument constructor calls this(..., expectedFqdn, null). It keeps its Optional.ofNullable(expectedFqdn) semantics and gets an empty clock. Both existing ways of constructing the trust manager keep compiling and behave as before. The service that wraps delegate trust managers uses exactly those two forms.

Inside delegateCertificateVerificationToKonnektor, I replace the local Clock lookup with a call to a small private helper that returns the reference Instant. The helper uses clock.orElseGet(() -> BeanProvider.getContextualReference(Clock.class)) and then Instant.now on the result. Keeping the lookup lazy inside orElseGet matters: a trust manager built with an explicit clock must never touch the CDI Clock bean. That is the whole point for callers without such a bean.

The helper is called at the same spot as the old lookup. That is after the request-scope handling and inside the try block. So a failing CDI lookup is still caught by the catch (Throwable e) block, logged with the same messages, rethrown unchanged, and the scope is stopped in finally as before. Even with an explicit clock, the request scope is still started when none is active. The KonnektorService call presumably needs it, and the clock option does not change that. The local variable named clock would now shadow the new field, so the local disappears and the helper's variable gets a different name.

Some comments become wrong and need fixing. The javadoc on expectedFqdn says only the four-argument constructor can set it. With the new constructor that is no longer true, so it should name both the four- and five-argument constructors. The comment above the old lookup says the clock is looked up as a CDI bean. It has to say that the clock given at construction wins and the CDI bean is only the fallback. The header comment describes when the Konnektor decides. I add one sentence there on where the reference instant comes from, so the class description stays complete.

Edge cases. A null clock in the new constructor behaves like the old constructors, which is deliberate. A null expectedFqdn with a non-null clock disables the FQDN check but still uses the given clock. The FQDN check, the delegate call and the ordering in the three checkServerTrusted overloads are untouched. The clock only matters when the delegate rejects. If the delegate accepts, the clock is never read. An empty or null chain still throws TlsException from extractX509Certificate before any clock is consulted, because that call stays ahead of the try block.

Consider a delegate that rejects a chain whose leaf certificate has serial number 42. Under the present lines, a trust manager built with the four-argument constructor calls certificateIsValid(ctx, leaf, Instant.now(cdiClock)), whatever the bean reports. Under the new lines the same construction does exactly that, since its clock field is empty. Now take a trust manager built with Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC). It calls certificateIsValid(ctx, leaf, 2024-01-01T00:00:00Z) on every fallback, and no CDI Clock lookup happens at all. If the Konnektor answers false, the exception still reads "Certificate 42 is not valid according to Konnektor."

A second example covers a container that has no Clock bean. Today, with either existing constructor, the fallback fails inside the try block when BeanProvider cannot resolve Clock. The failure is logged and rethrown, so the handshake fails even if the Konnektor would have accepted. With the new constructor and Clock.systemUTC(), the lookup never runs. The Konnektor's verdict decides as intended. With the old constructors in that container, nothing changes, because they keep using the CDI lookup.

A test should pin down four things. First, with an explicit fixed clock and a delegate that throws, KonnektorService receives exactly the fixed instant. Second, with a null clock, or via the three- and four-argument constructors, the CDI Clock is used as before. Third, when the delegate accepts, KonnektorService is never called, whatever clock is given. Fourth, a false verdict still produces the same CertificateException message, and a request scope started by the method is stopped afterwards.

@@ -4,7 +4,9 @@
  * chain, the leaf certificate is first checked against the expected FQDN when one was given, and a
  * failure there rejects the chain at once. If the delegate then rejects the chain, the leaf
  * certificate is sent to the Konnektor through KonnektorService, which decides. That check runs
- * inside a CDI request scope, which is started only when none is active.
+ * inside a CDI request scope, which is started only when none is active. The instant at which the
+ * Konnektor judges validity comes from a clock given at construction or, if none, from the CDI Clock
+ * bean.
  */
 package de.garvatia.dranovia.clientmodul.core.tls;
 
@@ -52,19 +54,22 @@
      */
     private final KonnektorContext ctx;
     /**
-     * Empty means no FQDN/profession OID check; only the four-argument constructor can set it, and
+     * Empty means no FQDN/profession OID check; only the four- and five-argument constructors can
+     * set it, and a null argument there also yields empty.
+     */
+    private final Optional<String> expectedFqdn;
+    /**
+     * Clock whose instant is passed to the Konnektor on every fallback check; empty means the CDI
+     * Clock bean is looked up anew on each check. Only the five-argument constructor can set it, and
      * a null argument there also yields empty.
      */
-    private final Optional<String> expectedFqdn;
+    private final Optional<Clock> clock;
 
     /**
      * Konstruktor ohne FQDN-Prüfung.
      */
     public ClientModulTrustManager(X509ExtendedTrustManager delegateTrustManager, KonnektorService konnektorService, KonnektorContext ctx) {
-        this.delegateTrustManager = delegateTrustManager;
-        this.konnektorService = konnektorService;
-        this.ctx = ctx;
-        this.expectedFqdn = Optional.empty();
+        this(delegateTrustManager, konnektorService, ctx, null, null);
     }
 
     /**
@@ -73,10 +78,22 @@
      * @param expectedFqdn der erwartete FQDN zur Validierung
      */
     public ClientModulTrustManager(X509ExtendedTrustManager delegateTrustManager, KonnektorService konnektorService, KonnektorContext ctx, String expectedFqdn) {
+        this(delegateTrustManager, konnektorService, ctx, expectedFqdn, null);
+    }
+
+    /**
+     * Konstruktor mit FQDN-Prüfung und vorgegebener Uhr für die Konnektor-Prüfung.
+     *
+     * @param expectedFqdn der erwartete FQDN zur Validierung, {@code null} für keine FQDN-Prüfung
+     * @param clock die Uhr, deren Zeitpunkt der Konnektor-Prüfung zugrunde gelegt wird,
+     *              {@code null} für die Uhr aus CDI
+     */
+    public ClientModulTrustManager(X509ExtendedTrustManager delegateTrustManager, KonnektorService konnektorService, KonnektorContext ctx, String expectedFqdn, Clock clock) {
         this.delegateTrustManager = delegateTrustManager;
         this.konnektorService = konnektorService;
         this.ctx = ctx;
         this.expectedFqdn = Optional.ofNullable(expectedFqdn);
+        this.clock = Optional.ofNullable(clock);
     }
 
     @Override
@@ -178,10 +195,10 @@
                 requestScopeStarted = true;
             }
 
-            // The clock is looked up as a CDI bean, so validity is judged at the instant that bean
-            // reports.
-            Clock clock = BeanProvider.getContextualReference(Clock.class);
-            boolean certificateIsValid = konnektorService.certificateIsValid(ctx, x509Certificate, Instant.now(clock));
+            // Validity is judged at the instant of the clock given at construction, or otherwise at
+            // the instant the CDI Clock bean reports.
+            Instant referenceTime = currentInstant();
+            boolean certificateIsValid = konnektorService.certificateIsValid(ctx, x509Certificate, referenceTime);
 
             // A false result becomes a CertificateException, which the TLS stack treats as
             // rejecting the chain.
@@ -215,6 +232,17 @@
     }
 
     /**
+     * Returns the instant at which the Konnektor judges validity: from the clock given at
+     * construction if any, otherwise from the CDI Clock bean, which is then looked up on each call.
+     */
+    private Instant currentInstant() {
+        // orElseGet keeps the CDI lookup lazy, so a trust manager with its own clock never needs a
+        // Clock bean.
+        Clock effectiveClock = clock.orElseGet(() -> BeanProvider.getContextualReference(Clock.class));
+        return Instant.now(effectiveClock);
+    }
+
+    /**
      * Validiert Zertifikat hinsichtlich erwartetem FQDN und berufsgruppenspezifischer OID.
      */
     private void validateCertificate(X509Certificate cert) throws CertificateException {
